Sending a survey is a blind step today. The email dialog never shows which answers are about to go out or which questions are still open, although a survey can be sent only once. The dialog also closes on every tap of Send, so a mistyped address or a failed request means starting over from the menu, and nothing stops a second send meanwhile. Users should see their questions and answers, with gaps recognisable, before sending. The dialog should stay open until sending succeeds, flag a bad address in place, show progress, and offer no sending when nothing can be sent. The submitted data stays the same.

The weak spot is the moment between answering and sending. `showDialog` builds an email field, wraps it in a `LinearLayout` and hands it to an `AlertDialog` titled with `survey_sending_answers`. Nothing in that dialog says what the answers are. The comment at the top of the file says that success marks the survey sent, and that the dialog opens only while the survey is not marked as sent, so an incomplete survey that goes out by mistake cannot be corrected. That makes a look at the answers before sending worth having.

The second weakness comes from how the positive button is wired. A listener passed to `setPositiveButton` runs and then the dialog closes, whatever the listener decided. The present comment admits this: after an invalid address only a toast shows and the user must reopen the dialog from the menu. The same happens with a failed request, because by the time the response arrives the dialog is long gone together with whatever address was typed.

The third is that `sendResult` gives up quietly. If the guid, the first date's end date, the title or the stored answers are missing, it returns with no message. The user taps Send, the dialog disappears, and nothing follows. I want that decision made before the button is offered, not after it is tapped.

So I split gathering from sending. `prepareSubmission` collects the title, the formatted date and the stored answers into a small `SurveySubmission`, or returns null when one of them is missing. `showDialog` calls it once when it opens, and `sendResult` receives the finished object. Since the summary is drawn from the same answers map that the submission holds, what the user reads and what is sent come from one reading of the preferences.

An empty map deserves a word. Today only a null result from `getSurveyForGuid` stops the send; an empty map would pass and produce a request with no question fields at all. Whether the preferences ever return an empty map I still have to check, but sending a survey with no answers makes no sense either way, so both cases end as a null submission and a disabled Send button.

For the summary I take the question attributes from the item, sorted by `sortIndex`, and look each text up in the stored answers. The stored keys are sent as `questions[i]`, so they are most likely the question texts themselves, but that is an inference about the question widget. To be safe, stored entries that match no current question are listed after the others. If the survey changes after some answers are stored, the user still sees everything that goes out, because the request keeps including every stored entry.

Take a survey with the questions "How was it?" and "Would you return?", where only the first is answered with "Good". Under the present lines the dialog shows an email field and nothing else, and a valid address sends `questions[0]` as "How was it?" and `answers[0]` as "Good". Under the new lines the dialog shows "How was it?" with "Good" beneath it and "Would you return?" with "–" beneath it. Tapping Send with a valid address produces exactly the same two form fields. I deliberately leave a partial survey sendable, since it is accepted today and I see no rule in these lines that forbids it; the gap just becomes visible.

The dash is a constant instead of a string resource because it carries no language. Every other text in the dialog reuses strings the fragment already refers to, which keeps the whole change inside this class and avoids inventing wording that would need translating. A worded "not answered" label would be friendlier, but it belongs in the resources and can replace the constant later without touching the logic.

Keeping the dialog open needs the click listener set on the button itself after `show`, with null passed to the builder. The alternative is to let the dialog close and reopen it with the old text, which flickers and has to carry state around for no gain. Now consider a rejected address, for instance an empty field. Today the dialog closes and a toast appears; afterwards the same `survey_valid_email_or_login` text appears as the error on the field, which takes focus, and the dialog stays where it is.

While a request is running, `isSending` is true. The address field and Send are disabled and a progress indicator in the section color appears. I keep the flag on the fragment and not in the dialog because the Back button remains usable during sending. If the user closes the dialog and opens it again from the menu, `updateSendDialog` applies the same flag to the new one, so a second request cannot start from there. Making the dialog impossible to cancel would also prevent that, but it would trap the user for as long as a slow connection takes.

The flag is cleared as the first thing in the response observer, before the response is examined. Every outcome therefore leaves the dialog in a usable state: after an error the toast appears as it does now, and the typed address is still in the field for another try. On success the observer runs straight on to `afterSent`, so there is no moment in which the re-enabled button could be tapped. `afterSent` closes the dialog before it calls `onBackPressed`.

A dialog that outlives a tap also has to respect the view lifecycle. `onDestroyView` currently only calls its super method, and it is the natural place to close whatever is open, so that no window stays attached to a destroyed activity. Rotating the device still closes the dialog and loses a typed address; restoring it is a separate matter. `SendDialog` bundles the dialog with its field, indicator and submission, so there is one nullable reference to manage instead of several that could drift apart.

The layout needs some care with long surveys. The summary goes into a `ScrollView` with wrapped height and a weight of 1, above the email field. A short survey takes only the room it needs, while a long one gives up height first, so the field stays reachable. The wrapping `LinearLayout` has to become vertical, as its default direction is horizontal. `NavigationController` creates the fragment through `newInstance` with a guid and a color, and that call is unaffected.

A test should pin down that a partially answered survey lists both questions with a dash for the open one, and that the form fields match the stored map in its iteration order. It should also cover a survey with no stored answers and one without an end date, both of which must leave Send disabled. On the interaction side, a rejected address must keep the dialog showing with an error and start no request, a failed response must re-enable the field with its text intact, and a successful one must close the dialog and leave the screen.

@@ -3,14 +3,18 @@
  * section color come from the arguments. CityguideViewModel supplies the full item, and each
  * delivery rebuilds the widget list from the item's survey attributes, grouping every question
  * with the answers that follow it. The send menu action opens an email dialog only while
- * CityguidePrefs does not mark the survey as sent. A valid address posts the stored answers, and
- * success marks the survey sent and leaves the screen.
+ * CityguidePrefs does not mark the survey as sent. The dialog lists the questions with the stored
+ * answers above the email field. A valid address posts those answers while the dialog stays open,
+ * and success marks the survey sent, closes the dialog and leaves the screen.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.content.DialogInterface
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -18,6 +22,8 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -55,14 +61,49 @@
      */
     var itemGuid: Long? = null
     /**
-     * Latest item delivered by the view model; sendResult later reads its title and first date
-     * from here.
+     * Latest item delivered by the view model; the send dialog later reads its questions, title
+     * and first date from here.
      */
     var item: ItemFull? = null
 
+    /**
+     * The send dialog opened last, or null when there is none to update or close.
+     */
+    private var sendDialog: SendDialog? = null
+    /**
+     * True from the moment a request starts until its response arrives. It belongs to the fragment
+     * and not to the dialog, so a dialog reopened meanwhile cannot start a second request.
+     */
+    private var isSending = false
+
+    /**
+     * What the survey itself contributes to the request, complete and ready to be sent.
+     */
+    private class SurveySubmission(
+            val title: String,
+            val date: String,
+            val answers: Map<String, String>
+    )
+
+    /**
+     * The dialog together with the views that change while sending. A null submission means that
+     * there is nothing to send.
+     */
+    private class SendDialog(
+            val dialog: AlertDialog,
+            val input: EditText,
+            val progress: ProgressBar,
+            val submission: SurveySubmission?
+    )
+
     companion object {
 
         const val SECTION_COLOR = "SECTION_COLOR";
+
+        /**
+         * Stands in the summary in place of an answer the user has not given.
+         */
+        private const val NO_ANSWER = "–"
 
         /**
          * The guid goes under the literal key "itemGuid", the same key showData reads back, and
@@ -220,7 +261,72 @@
         return list
     }
 
+    private fun storedAnswers(): Map<String, String> {
+        return itemGuid?.let { CityguidePrefs.getSurveyForGuid(it) } ?: emptyMap()
+    }
+
+    /**
+     * Gives null when the first date's end date, the title or the answers are missing, because
+     * such a survey cannot be sent.
+     */
+    private fun prepareSubmission(answers: Map<String, String>): SurveySubmission? {
+        val date = item?.dates?.firstOrNull()?.endDate?.let { date -> SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(date) }
+                ?: return null
+        val title = item?.title ?: return null
+
+        return if (answers.isEmpty()) null else SurveySubmission(title, date, answers)
+    }
+
+    /**
+     * Pairs every question of the survey with its stored answer, or with null when it has none.
+     * Stored answers that match no current question follow at the end, because they are sent too.
+     */
+    private fun summaryRows(answers: Map<String, String>): List<Pair<String, String?>> {
+        val questions = extractAttrs(item, AttributeType.SURVEY_QUESTION)
+                .sortedBy { it.sortIndex }
+                .mapNotNull { it.text }
+
+        val rows = mutableListOf<Pair<String, String?>>()
+        questions.forEach { rows.add(Pair(it, answers[it])) }
+        answers.entries
+                .filter { it.key !in questions }
+                .forEach { rows.add(Pair(it.key, it.value)) }
+        return rows
+    }
+
+    private fun summaryView(activity: FragmentActivity, answers: Map<String, String>): View {
+        val rows = LinearLayout(activity)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setPadding(20.dp, 8.dp, 20.dp, 8.dp)
+
+        for ((question, answer) in summaryRows(answers)) {
+            rows.addView(TextView(activity).apply {
+                text = question
+                setTypeface(typeface, Typeface.BOLD)
+                setPadding(0, 8.dp, 0, 0)
+            })
+            rows.addView(TextView(activity).apply {
+                text = if (answer.isNullOrBlank()) NO_ANSWER else answer
+            })
+        }
+
+        val scroll = ScrollView(activity)
+        scroll.addView(rows)
+        return scroll
+    }
+
+    /**
+     * Shows what is about to be sent above the email field. The dialog stays open until the survey
+     * is sent or the user leaves it.
+     */
     private fun showDialog() {
+        // With no attached activity the dialog is not built at all.
+        val activity = activity ?: return
+
+        // Read once, so the summary and the request always hold the same answers.
+        val answers = storedAnswers()
+        val submission = prepareSubmission(answers)
+
         val input = EditText(activity)
         input.setHint(R.string.survey_enter_email)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -238,29 +344,75 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         )
+        layout.orientation = LinearLayout.VERTICAL
+
+        // Wrapped height with a weight lets a long summary shrink and scroll, so the email field
+        // below it stays visible.
+        layout.addView(summaryView(activity, answers), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+        ))
         layout.addView(input)
+
+        val progress = ProgressBar(activity)
+        progress.indeterminateDrawable?.setColorFilter(sectionColor, PorterDuff.Mode.SRC_IN)
+        val progressLp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressLp.gravity = Gravity.CENTER_HORIZONTAL
+        layout.addView(progress, progressLp)
 
         val mail = FirebaseAuthUtils.getEmail()
         // Prefills the field with the signed-in account's email, or leaves it blank.
         input.setText(mail ?: "")
 
-        // With no attached activity the dialog is not built at all.
-        AlertDialog.Builder(activity?.let { requireActivity() } ?: return)
+        // A listener passed to the builder would close the dialog on every tap, so the positive
+        // button gets its listener only after the dialog is shown.
+        val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.survey_sending_answers)
                 .setView(layout)
-                .setPositiveButton(R.string.survey_send) { _, _ ->
-                    val mail = input.text.toString();
-                    // The dialog closes in both cases, so after an invalid address only a toast
-                    // shows and the user must reopen it from the menu.
-                    if (isEmail(mail)) {
-                        sendResult(mail)
-                    } else {
-                        appContext.toast(R.string.survey_valid_email_or_login)
-                    }
-                }
+                .setPositiveButton(R.string.survey_send, null)
                 .setNegativeButton(appContext.getString(R.string.back), null)
                 .create()
-                .show()
+
+        closeSendDialog()
+        dialog.show()
+        sendDialog = SendDialog(dialog, input, progress, submission)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val email = input.text.toString()
+            if (!isEmail(email)) {
+                input.error = appContext.getString(R.string.survey_valid_email_or_login)
+                input.requestFocus()
+            } else if (submission != null) {
+                sendResult(email, submission)
+            }
+        }
+        updateSendDialog()
+    }
+
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        updateSendDialog()
+    }
+
+    /**
+     * Brings the open dialog in line with isSending. Sending is offered only when there is
+     * something to send and no request is running.
+     */
+    private fun updateSendDialog() {
+        val shown = sendDialog ?: return
+
+        shown.input.isEnabled = !isSending
+        shown.progress.visibility = if (isSending) View.VISIBLE else View.GONE
+        shown.dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !isSending && shown.submission != null
+    }
+
+    private fun closeSendDialog() {
+        sendDialog?.dialog?.dismiss()
+        sendDialog = null
     }
 
     fun isEmail(email: String): Boolean {
@@ -271,28 +423,24 @@
         }
     }
 
-    private fun sendResult(email: String) {
-        // If the guid, the first date's end date, the title or the stored answers are missing, the
-        // send stops silently with no message.
-        val itemGuid = itemGuid ?: return
-        val date = item?.dates?.firstOrNull()?.endDate?.let { date -> SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(date) }
-                ?: return
-        val title = item?.title ?: return
-
-        val questionsAndAnswers = CityguidePrefs.getSurveyForGuid(itemGuid) ?: return
+    private fun sendResult(email: String, submission: SurveySubmission) {
+        setSending(true)
 
         // Flattens the stored map into indexed form fields: the entry at iteration position i puts
         // its key under questions[i] and its value under answers[i].
         val questionsAnswersMap = mutableMapOf<String, String>()
-        questionsAndAnswers.entries.forEachIndexed { index, set ->
+        submission.answers.entries.forEachIndexed { index, set ->
             questionsAnswersMap["questions[$index]"] = set.key
             questionsAnswersMap["answers[$index]"] = set.value
         }
 
         // The response is observed with this fragment as lifecycle owner; a missing instance id is
         // sent as an empty string in both places.
-        CityguideClient.surveyInstance.sendSurvey(RC.oldSurveysUrl, email, title, questionsAnswersMap, date
+        CityguideClient.surveyInstance.sendSurvey(RC.oldSurveysUrl, email, submission.title, questionsAnswersMap, submission.date
                 , CityguidePrefs.instanceIdFromToken ?: "", CityguidePrefs.instanceIdFromToken ?: "").observe(this, { response ->
+            // After a failure the dialog is still open with the typed address, ready for another
+            // try.
+            setSending(false)
             when (response) {
                 is ApiSuccessResponse -> {
                     appContext.toast(appContext.getString(R.string.survey_successfully_sent))
@@ -323,10 +471,13 @@
             CityguidePrefs.addSendedSurvayForGuid(it)
             CityguidePrefs.itemOpened(it)
         }
+        closeSendDialog()
         activity?.onBackPressed()
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        closeSendDialog()
         super.onDestroyView()
     }
 
